A tap anywhere on a list row reaches the caller as a click on the whole row. A row with a smaller control inside it, such as a menu button or a checkbox, gives the caller no way to tell that the control was hit. Let callers say, by view id, which views inside a row count as separate tap targets, and report a tap on one together with its row and position. If a listener does not handle such taps, they should still count as row clicks. Long presses stay row-wide, and existing callers must compile and behave as they do now.

On a down event the listener stores the row that `findChildViewUnder` returns, along with that row's adapter position. When the detector sees a tap, it calls `onItemClick` with exactly those two values. The touch coordinates are used once, to find the row, and then dropped. A caller whose row holds a menu button therefore gets the same call for the button as for the empty space beside it.

A click listener on the button itself does not solve this cleanly. The tap handler returns false and works from events seen during interception, so nothing here stops the button from receiving the same touch. The row click would fire alongside the button's own click, and the caller would have to suppress one of them. The decision belongs here, where the row and the coordinates are both known at touch-down.

I let the caller pass view ids as a trailing vararg after `listener`, and on a down I search the row for a visible view at that point with one of those ids. The result goes into `touchTargetView`, next to the existing row and position. Resolving it at touch-down rather than at tap-up matches how the position is already recorded, so all three values describe the same moment. The alternative is handing raw coordinates to the callback, but then every caller would repeat the same hit test.

The search goes through children from last to first, because later siblings normally draw on top, and it descends before testing a child's own id, so a named view nested in another named view wins. It subtracts `child.x` and `child.y`, which include translation, and adds the parent's scroll offset, so a row that has been slid sideways still resolves correctly. Scale and rotation are not considered, which I accept for list rows. An unnamed view lying over a named one does not block it: the search carries on to the next sibling. With no ids given, the function returns null at once and never walks the row.

Take a row at left 0, top 200, with adapter position 3, containing a 96 by 96 button at left 900, top 20. A tap at (950, 240) today produces `onItemClick(row, 3)`. If the button's id is passed, the point becomes (950, 40) within the row and (50, 20) within the button, which is inside its bounds, so the call is `onItemChildClick(row, button, 3)`. A tap at (300, 240) gives a horizontal offset of -600 against the button, misses it, and still yields `onItemClick(row, 3)`.

The new callback has a default body that forwards to `onItemClick`. A listener that is given ids but does not override it keeps getting row clicks rather than silence. The file picker dialog builds this class with an object implementing the listener interface, and as a Kotlin object it needs no new member. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

Long press keeps reporting the row even when the finger is on a named view, since a long press usually selects the row and splitting it would be a separate decision. Both handlers clear `touchTargetView` together with the row, so neither keeps a reference to an inner view after reporting. The row check still guards the tap path, so a target is never reported without a row and a valid position.

Tests should pin down a tap inside a named view, one just outside its edge, and one on a named view that is hidden, which must fall back to the row. Further cases are nested named views, a translated row, a long press on a named view, and a listener without the override. One more case should construct the class with no ids and confirm that a tap on the button still arrives as a plain row click.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. On each
- * ACTION_DOWN it records the child under the finger and that child's adapter position. It then
- * passes every event to a gesture detector, whose tap and long-press handlers report the recorded
- * pair and reset it.
+ * ACTION_DOWN it records the child under the finger, that child's adapter position and, when the
+ * caller named view ids, the inner view that was hit. It then passes every event to a gesture
+ * detector, whose tap and long-press handlers report the record and reset it.
  */
 package com.ralranix.support.basecompat.app.adapter
 
@@ -10,12 +10,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 
 open class OnSimpleItemTouchListener(
     private val context: Context?,
-    private val listener: OnItemTouchListener
+    private val listener: OnItemTouchListener,
+    // Ids of views inside a row whose taps go to onItemChildClick instead of onItemClick.
+    private vararg val childIds: Int
 ) : RecyclerView.OnItemTouchListener {
 
     //Support v4 GestureDetector
@@ -26,8 +29,14 @@
                 // child being removed or not yet laid out. Resetting afterwards stops one recorded
                 // down from firing twice.
                 if (touchChildView != null && position >= 0) {
-                    listener.onItemClick(touchChildView!!, position)
+                    val target = touchTargetView
+                    if (target != null) {
+                        listener.onItemChildClick(touchChildView!!, target, position)
+                    } else {
+                        listener.onItemClick(touchChildView!!, position)
+                    }
                     touchChildView = null
+                    touchTargetView = null
                     position = -1
                 }
                 return false
@@ -37,11 +46,13 @@
                 if (touchChildView != null && position >= 0) {
                     listener.onItemLongClick(touchChildView!!, position)
                     touchChildView = null
+                    touchTargetView = null
                     position = -1
                 }
             }
         })
     private var touchChildView: View? = null
+    private var touchTargetView: View? = null
     private var position: Int = -1
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -50,6 +61,7 @@
             // unchanged.
             val view = rv.findChildViewUnder(e.x, e.y) ?: return false
             touchChildView = view
+            touchTargetView = findTargetView(view, e.x - view.x, e.y - view.y)
             // The position is taken at touch-down, so the callback reports where the row was when
             // the finger landed.
             position = rv.getChildAdapterPosition(view)
@@ -62,8 +74,30 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    // Returns the innermost visible view at the point (in the parent's coordinates) whose id is in
+    // childIds. Later children are drawn on top, so they are tried first.
+    private fun findTargetView(parent: View, x: Float, y: Float): View? {
+        if (parent !is ViewGroup || childIds.isEmpty()) return null
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val hit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!hit || child.visibility != View.VISIBLE) continue
+            val target = findTargetView(child, childX, childY)
+                ?: child.takeIf { it.id in childIds }
+            if (target != null) return target
+        }
+        return null
+    }
+
     interface OnItemTouchListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
+
+        // view is the row, childView the named view inside it. Counts as a row click by default.
+        fun onItemChildClick(view: View, childView: View, position: Int) {
+            onItemClick(view, position)
+        }
     }
 }
